The web service ID form can create IDs from incomplete input. A browser submits empty fields as empty strings, not as absent parameters, so a form sent with a blank name, question or answer passes the current check and reaches the EJB. When a parameter really is absent, the page gets no message at all. Both cases should be caught before anything is created. The page should say which fields are missing, and the name and question the user typed should come back as the request attributes createWSIDName and createWSIDQuestion so the form can be refilled. The answer must never be echoed.

Today `handleRequest` reads `name`, `question` and `answer` and calls `createWSID` only when all three are non-null. Otherwise `message` stays null, and that null goes into the `createWSIDMessage` attribute before the forward to `/index.jspx`. The header comment states the same thing: missing parameters leave the message null.

The null check matches the wrong thing. A normal HTML form always sends every named input, and an empty input arrives as an empty string. For a real user the guard in front of `createWSID` almost never fails. Only a request built by hand or by another tool leaves out a parameter. In the rare case where the guard does fail, the user gets a page with no explanation, because a null message probably shows nothing.

Here are two concrete inputs. First, a POST with `name=alice`, `question=` (empty) and `answer=blue`. Under the current lines all three values are non-null, so `createWSID("alice", "", "blue")` runs and an ID is created with an empty security question. The page reports success. Second, a POST with no parameters at all. The current lines skip creation and forward with `createWSIDMessage` set to null.

What I want is a real required-field check. A field counts as missing when its parameter is absent or holds only whitespace. If any field is missing, nothing is created and the message names the missing fields in form order. With the new lines, the first example gives "Please enter the security question before creating a web service ID." and the EJB is never contacted. The second gives "Please enter the name, security question and security answer before creating a web service ID."

I describe the required fields once, in a small static table of parameter name and user-facing label. Two short helpers work from it. `findMissingFields` walks the table, reads each parameter and collects the labels of those that are null or blank after `trim()`. `describeMissingFields` joins the labels into an English sentence, with commas between items and "and" before the last. Keeping the labels next to the parameter names means a future field only needs one new row. The table also fixes the order of the message, so the message follows the form rather than whichever check happened to run first.

Another option is to widen the existing `if` into a long condition of null and empty tests on the three locals. That would still give only a yes or no answer, and the message would have to be rebuilt from the same tests a second time. Looping over the table gives the list of missing labels in one pass, and that list is what the message needs.

I deliberately do not trim the values passed to `createWSID`. Trimming happens only to decide whether a field is blank. The name, question and answer still reach the EJB exactly as typed. Changing the stored answer could stop it from matching whatever later compares answers. Changing the stored name could split one user into two spellings. Both would be behaviour changes this task does not ask for.

The second part of the feature is refilling the form. Whenever no ID was created, I set `createWSIDName` and `createWSIDQuestion` on the request alongside the message. That covers blank fields and also a failed EJB call. I decide this from `wsidDataBean`. It is non-null only after `createWSID` has returned a bean. If `createWSID` throws, or returns null and `getWsID` then throws, the bean is still null or the flow has gone through the catch. On success the attributes are not set, so a fresh form is shown after an ID has been created. The answer is never put back into the request, so a security answer is not rendered into the page again. When a parameter was absent its local is null, and setting a null attribute just leaves it unset. That does no harm.

The success and failure paths inside the `try` do not change. The success text "Created web service ID … for user …" and the failure text "No web service ID created for user …" stay as they are. The failure is still logged with the exception. The content type, the forward and the `createWSIDMessage` attribute name also stay. The only difference a page sees is that `createWSIDMessage` is now a sentence instead of null when fields are missing, plus the two new attributes. The JSP probably needs to read `createWSIDName` and `createWSIDQuestion` into its input values to use the refill. Until it does, the new attributes are simply ignored.

Some comments become wrong and have to change. The header's "Missing parameters leave the message null" is no longer true. The inline comment above the old `if`, which says the attribute is set to null, goes away with that `if`. The Javadoc on `handleRequest` should mention the check. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The rest of the class already uses plain Java collections features only through the servlet API, and the EJB-era code here compiles on a Java level with generics, so `List<String>` fits.

Edge cases to consider. A field made only of spaces or tabs counts as blank, because `trim()` removes characters up to and including the space. A single blank field among non-blank fields gives a one-item message with no "and". Two missing fields give "x and y" with no comma. Three give "x, y and z". The `setCharacterEncoding` call still comes before the first `getParameter`. The helper also calls `getParameter`, but only after the three locals have been read, so the decoding order is unchanged.

A test should cover these cases. All three parameters absent gives the three-label sentence, no EJB lookup, and null refill attributes. An empty or whitespace-only question with the other fields filled gives the single-label sentence and creates nothing, while `createWSIDName` carries the typed name. Name and answer blank gives "name and security answer". A fully filled form still reaches `createWSID` with untrimmed values and sets no refill attributes on success. An EJB failure keeps the existing failure message and does set the refill attributes, never including the answer.

@@ -2,13 +2,18 @@
  * Servlet that takes a name, security question and answer from a POST and creates a web service ID
  * through the WSIDManager EJB. The result is stored as the createWSIDMessage request attribute,
  * and the request is forwarded to /index.jspx. Every request does a fresh JNDI lookup and creates
- * a new bean from the home interface. Missing parameters leave the message null. A failed creation
- * is logged, and the page gets a failure message instead of the exception.
+ * a new bean from the home interface. A field that is absent or blank creates nothing; the message
+ * then names the fields still to fill in. A failed creation is logged, and the page gets a failure
+ * message instead of the exception. Whenever no ID was created, the entered name and question are
+ * handed back as the createWSIDName and createWSIDQuestion request attributes so the form can be
+ * refilled; the answer is never handed back.
  */
 package org.lanvitro.mrm.wsid.servlet;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -34,6 +39,15 @@
 	 * Shared by every request and used for each lookup.
 	 */
 	String jndiName = "java:comp/env/ejb/WSIDManager";
+	/**
+	 * Form fields that must be filled in, in form order, each paired with the label used when
+	 * the field is reported as missing.
+	 */
+	private static final String[][] REQUIRED_FIELDS = {
+		{"name", "name"},
+		{"question", "security question"},
+		{"answer", "security answer"}
+	};
 	
     /**
      * @see HttpServlet#HttpServlet()
@@ -58,7 +72,8 @@
 	}
 
 	/**
-	 * Reads the request parameters and forwards to the index page.
+	 * Reads the request parameters, checks that every required field holds a value and forwards
+	 * to the index page.
 	 */
 	private void handleRequest(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		// Must run before the first getParameter call, or the container may already have decoded
@@ -70,9 +85,11 @@
 		String message=null;
 		WSIDDataBean wsidDataBean=null;
 		log.error("Good golly");		
-		// If any of the three parameters is missing, nothing is created and the attribute is set
-		// to null.
-		if (name != null && question != null && answer != null) {
+		List<String> missing = findMissingFields(req);
+		if (!missing.isEmpty()) {
+			// Nothing is created; the page tells the user which fields still need a value.
+			message = describeMissingFields(missing);
+		} else {
 			try {
 				wsidDataBean = createWSID(name, question, answer);
 				// A null bean makes getWsID throw, and the catch below turns that into the failure
@@ -85,11 +102,48 @@
 		}
 		res.setContentType("text/html");
 		req.setAttribute("createWSIDMessage",message);
+		if (wsidDataBean == null) {
+			// No ID was created: hand the entered name and question back so the form can be
+			// refilled. The answer is never echoed into the page.
+			req.setAttribute("createWSIDName", name);
+			req.setAttribute("createWSIDQuestion", question);
+		}
 		
 		ServletContext context = getServletContext();
 		RequestDispatcher dispatcher = context.getRequestDispatcher("/index.jspx");
 		// Forwarding keeps the request, so the page reads the message from the request attribute.
 		dispatcher.forward(req, res);
+	}
+
+	/**
+	 * Returns the labels of the required fields whose parameter is absent or holds only
+	 * whitespace, in form order. The values themselves are not changed.
+	 */
+	private List<String> findMissingFields(HttpServletRequest req) {
+		List<String> missing = new ArrayList<String>();
+		for (String[] field : REQUIRED_FIELDS) {
+			String value = req.getParameter(field[0]);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(field[1]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds a sentence such as "Please enter the name, security question and security answer
+	 * before creating a web service ID."
+	 */
+	private String describeMissingFields(List<String> missing) {
+		StringBuilder sb = new StringBuilder("Please enter the ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(i == missing.size() - 1 ? " and " : ", ");
+			}
+			sb.append(missing.get(i));
+		}
+		sb.append(" before creating a web service ID.");
+		return sb.toString();
 	}
 
 	private WSIDDataBean createWSID(String userName, String question, String answer) throws NamingException, RemoteException, CreateException{
